While a VDR session waits for its track upload to be answered, every GPS fix that arrives is discarded apart from its altitude. When the track becomes ready, the session has no position until another fix comes, which may not happen once the vehicle is under cover. The latest fix from the wait should be used at that point, unless it is more than two seconds old.

navReady is set false at every start and becomes true only when the TrackRecorder callback assigns it from the upload result. In between, sendLocation copies the altitude of a non-null fix and then reaches the navReady check, so the rest of the fix is lost. The callback itself only stores the boolean. RouteGuideManager consults isStarted and hands fixes to sendLocation, so fixes can probably arrive in that gap, and the last one before a tunnel or garage is the one most worth having.

I want to keep exactly one fix, the newest, with its flag and arrival time, and hand it back to sendLocation when the result is true. Going through sendLocation keeps the existing two hops, so the fix still queues behind work already on the handler, and a handler dropped by teardown is treated as it is for any other fix. Forwarding fixes before the track is ready would be simpler, but it defeats the purpose of navReady. A full backlog is no better: older positions add little, and the native side probably stamps them all with the time of delivery.

That stamping is also why age matters. I limit the hold to 2000 ms from arrival, inclusive, and treat a negative age after a clock change as unusable. Take a fix with altitude 43 that arrives at 10000 ms, and a true result at 11200 ms. Today the altitude becomes 43 and the position is never forwarded; with the change its age is 1200 ms and it goes out with its original flag. If the result comes at 13000 ms, the age is 3000 ms and the fix is discarded, which leaves the session where it is today.

The callback may well run on a different thread from sendLocation. The check of navReady and the storing of the fix therefore share a lock with the assignment of navReady and the taking of the held fix. Without it, a fix could be stored just after the callback has looked and found nothing. sendLocation also returns straight after holding a fix; if it fell through to the navReady check, a result landing in between could send the same fix twice. The handover to sendLocation happens outside the lock, and a null there is harmless because sendLocation only acts on a non-null location.

A false result leaves the held fix alone, since a later true result may still find it fresh, and a true result always clears it, so it cannot be replayed again. A test should pin down that two fixes before a true result lead to only the second being forwarded, with its flag; that a fix aged 2000 ms goes out while one aged 2001 ms does not; that a false result forwards nothing; and that a second true result does not repeat the fix. Fixes that arrive while navReady is already true should reach the same check as before and never be held.

@@ -61,6 +61,16 @@
     * the result, and GPS fixes are forwarded only while it is true.
     */
    private boolean navReady = false;
+   /**
+    * Longest time, in milliseconds since its arrival, that a held fix stays usable.
+    */
+   private static final long HELD_FIX_MAX_AGE = 2000L;
+   /**
+    * Latest fix that arrived while navReady was false, with its flag and arrival time.
+    */
+   private Location heldFix = null;
+   private boolean heldFixFlagged = false;
+   private long heldFixTime = 0;
    /**
     * Heading returned by getOrientation; it stays -1 until computeLocation runs with native
     * heading off.
@@ -199,12 +209,38 @@
          TrackRecorder.getInstance().upload(records, new TrackRecorder.Callback() {
             @Override
             public void onResult(boolean ready, String message) {
-               IndoorVdrManager.this.navReady = ready;
+               IndoorVdrManager.this.onTrackResult(ready);
             }
          }, LocationConfig.getInstance().vdrProcessOption);
       }
 
       IndoorLocator.getInstance().reportFloorChange(source, records);
+   }
+
+   /**
+    * Stores the upload result in navReady. When the track is ready, the fix held during the wait
+    * is forwarded if it is still recent, and forgotten either way.
+    */
+   private void onTrackResult(boolean ready) {
+      Location fix = null;
+      boolean flagged;
+      synchronized (this) {
+         this.navReady = ready;
+         if (!ready) {
+            return;
+         }
+
+         long age = System.currentTimeMillis() - this.heldFixTime;
+         if (age >= 0 && age <= HELD_FIX_MAX_AGE) {
+            fix = this.heldFix;
+         }
+
+         flagged = this.heldFixFlagged;
+         this.heldFix = null;
+      }
+
+      // sendLocation ignores a null fix.
+      this.sendLocation(fix, flagged);
    }
 
    /**
@@ -288,11 +324,20 @@
    /**
     * Uses two hops: a posted Runnable later obtains message 3, so the fix is queued behind work
     * already on the handler. If teardown has nulled the handler by then, the exception is
-    * swallowed and the fix is dropped.
+    * swallowed and the fix is dropped. While navReady is false, the latest fix is held for
+    * onTrackResult instead.
     */
    public void sendLocation(final Location location, final boolean flagged) {
       if (location != null) {
          this.altitude = location.getAltitude();
+         synchronized (this) {
+            if (!this.navReady) {
+               this.heldFix = location;
+               this.heldFixFlagged = flagged;
+               this.heldFixTime = System.currentTimeMillis();
+               return;
+            }
+         }
       }
 
       if (this.navReady) {
